The rating header in the reviews tab shows the raw average straight from the model. A value such as 4.3333335 appears with all its digits, and the separator is always a dot, even in languages that write "4,3". The total is formatted with the JVM default locale instead of the locale the text pattern was loaded in. The stars and the number can also disagree. Screen readers read the header as three loose pieces, and the disclaimer as text plus an undescribed icon.

The header should show the average rounded to one decimal and formatted for the app's language, with the stars matching that number. It should read as a single phrase, and the disclaimer should read as plain text.

Today showSummary puts the model's average straight into two places. ratingBar.setRating gets model.getAverageRating(), and averageRatingText gets String.valueOf of the same value. Since setRating takes a float, the average is a float or a boxed Float. String.valueOf prints its shortest round-trip form: 4.5f becomes "4.5", 4.0f becomes "4.0", and an average such as 13/3 stored as a float becomes "4.3333335". The decimal separator is always a dot, whatever language the rest of the screen is in. For a shop app with German resources, a dot in "4.3" next to German text reads as a mistake.

The total has a quieter version of the same problem. The comment above it already admits that String.format runs without a locale, so it uses the JVM default. The pattern itself comes from getResources().getString, which resolves against the resource configuration. The program keeps a country store, so the app probably chooses its language per country, and that configuration can differ from the JVM default. The pattern and the number inside it should then be formatted in the same locale. I will take the locale from the resource configuration and pass it to String.format. The argument stays model.getNumberOfReviews().getTotal() untouched, so I make no assumption about its type.

For the average I round once, to one decimal, with Math.round(rating * 10f) / 10f. Math.round on a float rounds halves up, so 4.25f, which is exact in binary, becomes 4.3 rather than the 4.2 that banker's rounding would give. I then format the rounded value with a NumberFormat number instance for that locale, with the minimum and maximum fraction digits both set to one. Setting the minimum to one keeps today's look for whole averages: 4.0f still shows as "4.0" in English and becomes "4,0" in German, so the text doesn't shrink to "4". Setting the maximum to one means the widened double of 4.3f, which is 4.300000190734863, prints as "4.3".

The rounded value also goes to ratingBar.setRating, so the stars and the number come from the same value. The RatingBar snaps to its step size, which is set in the layout and which I don't change. With half-star steps, rounding first changes nothing. The .x5 rounding boundaries line up with the quarter boundaries at which half steps snap, so 4.24 gives four stars and 4.26 gives four and a half either way. With whole-star steps, an average of 4.46 today gives four stars next to a number that would read 4.5. After rounding, the bar gets 4.5, which snaps up, and stars and number agree.

I considered rounding only the text and leaving the bar alone. That would keep the small mismatch the task names, and the cost of passing the rounded value is nil. I also considered DecimalFormat with a fixed pattern such as "0.0". But a pattern built that way still needs the locale's symbols passed in, and NumberFormat.getNumberInstance already gives the right separator and digits for the locale, so there is less to get wrong.

To resolve the locale, I read getResources().getConfiguration(). From API level N onward I use getLocales().get(0), and on older versions the deprecated locale field. If the list yields nothing, I fall back to Locale.getDefault(). That fallback is the same locale String.format uses today, so in the worst case the output matches the present behaviour. This needs imports for Configuration, Build, NumberFormat and Locale, and nothing outside the platform and the JDK.

For accessibility, the header is three views that a screen reader reaches one at a time: the stars, "4.3" with no context, and the total text. I make the rating bar the single stop. After both texts are set, its content description becomes the average text, a comma, and the total text. I build it from the views' own text, so the description always matches what is shown and needs no new string resources. The two text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in onFinishInflate, so they are not announced a second time. Doing that at inflation rather than in every showSummary call keeps the binding code about data only. Before showSummary runs, the texts are empty and the bar has no description, which is no worse than today.

The disclaimer is built in setupViews as the string, a trailing space, and one more space carrying an ImageSpan with the question-circle icon. A screen reader reads that text and gets nothing useful from the icon placeholder. I keep the visual composition exactly as it is. I load the disclaimer string once into a local, use it for the spannable, and also set it as the view's content description, so it is announced as the plain sentence. The click listener stays as it is.

The comment inside showSummary about String.format and the default locale becomes false, so I rewrite it to say the total is formatted in the locale of the pattern. The class comment gets one more sentence: the header shows a one-decimal average, both numbers follow the resource locale, and the header is read as one phrase.

Callers keep the same signatures. The presenter still calls showSummary with the feedback model and the summary map, and the fragment still calls setupViews once. What a caller will notice is the header text. An average of 4.3333335f shows today as "4.3333335" and afterwards as "4.3" in English or "4,3" in German. A stored 4.25f shows today as "4.25" and afterwards as "4.3", or "4,3" in German. The total reads the same for Latin-digit locales with a plain %d pattern, and differs only when the JVM default and the resource locale use different digits or grouping.

Edge cases: a null average still throws, now when it is unboxed for rounding instead of in setRating, so the failure mode is unchanged. A negative or out-of-range average is rounded and passed on as before. I deliberately don't clamp it, because that would be a separate decision about bad data. NaN survives Math.round as 0, so 0.0 would show where today "NaN" shows; the model is unlikely to produce that.

A test should pin the formatting on concrete values. 4.3333335f under Locale.GERMANY gives "4,3", 4.25f under Locale.US gives "4.3", and 4.0f gives "4.0". It should check that the rating bar receives the same rounded value. It should also check that after showSummary the bar's content description equals the average text, a comma and a space, and the total text, and that the disclaimer's content description is the bare disclaimer string without the trailing placeholder.

@@ -4,11 +4,14 @@
  * give both lists their layout managers and to wire the buttons and disclaimer. The listener,
  * product URL and product id must be set before any click, since the handlers pass those fields
  * on. showReviews switches between the data and empty layouts, and showSummary fills the header
- * and breakdown.
+ * and breakdown. The header shows the average rounded to one decimal, formats both numbers in the
+ * locale of the app's resources and is read by screen readers as a single phrase.
  */
 package de.belvevel.lib.presentation.pdp.tabs.review;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -29,8 +32,10 @@
 import app.pdp.review.ReviewSummaryAdapter;
 import app.pdp.review.ReviewsAdapter;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewTabView extends RelativeLayout {
 
@@ -65,12 +70,15 @@
         writeReviewButton.setOnClickListener(this::onWriteReviewClick);
         emptyReviewsButton.setOnClickListener(this::onEmptyReviewsClick);
 
+        String disclaimer = getContext().getString(R.string.disclaimer_reviews);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The trailing single space is drawn as the question-circle icon through the ImageSpan, so
         // the icon follows the disclaimer text on the same line.
-        sb.append(getContext().getString(R.string.disclaimer_reviews) + " ")
+        sb.append(disclaimer + " ")
                 .append(" ", new ImageSpan(getContext(), R.drawable.question_circle), 0);
         opinionDisclaimer.setText(sb);
+        // Screen readers get the plain disclaimer instead of the text followed by the icon placeholder.
+        opinionDisclaimer.setContentDescription(disclaimer);
 
         opinionDisclaimer.setOnClickListener(this::onDisclaimerClick);
     }
@@ -113,15 +121,55 @@
     }
 
     public void showSummary(final ProductFeedbackModel model, LinkedHashMap<Integer, Integer> reviewsSummary) {
-        ratingBar.setRating(model.getAverageRating());
-        averageRatingText.setText((String.valueOf(model.getAverageRating())));
-        // String.format without a locale fills the total into the pdp_total_ratings pattern using
-        // the default locale.
-        totalRatingsText.setText((String.format(getContext().getResources().getString(R.string.pdp_total_ratings),
+        Locale locale = resourceLocale();
+        // Stars and number come from the same rounded value, so they cannot disagree.
+        float averageRating = roundToOneDecimal(model.getAverageRating());
+        ratingBar.setRating(averageRating);
+        averageRatingText.setText(formatAverageRating(averageRating, locale));
+        // The total is filled into the pdp_total_ratings pattern with the locale the pattern itself
+        // was loaded in, so its digits follow the language of the surrounding text.
+        totalRatingsText.setText((String.format(locale, getContext().getResources().getString(R.string.pdp_total_ratings),
           model.getNumberOfReviews().getTotal())));
+        describeRatingHeader();
         ReviewSummaryAdapter adapter =
             new ReviewSummaryAdapter(reviewsSummary);
         summaryList.setAdapter(adapter);
+    }
+
+    /**
+     * Rounds half up to one decimal, so 4.25 becomes 4.3 and 4.3333335 becomes 4.3.
+     */
+    private float roundToOneDecimal(float rating) {
+        return Math.round(rating * 10f) / 10f;
+    }
+
+    /**
+     * Always shows exactly one decimal with the locale's separator: "4.0" or "4,0", never "4".
+     */
+    private String formatAverageRating(float averageRating, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(averageRating);
+    }
+
+    /**
+     * The rating bar is the single accessibility stop of the header and announces the average and
+     * the total as they are shown; both texts are excluded in onFinishInflate.
+     */
+    private void describeRatingHeader() {
+        ratingBar.setContentDescription(averageRatingText.getText() + ", " + totalRatingsText.getText());
+    }
+
+    private Locale resourceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public Integer visibilityFor(final Boolean condition) {
@@ -138,6 +186,9 @@
         ratingBar = findViewById(R.id.rb_customer_rating);
         averageRatingText = findViewById(R.id.tv_average_rating);
         totalRatingsText = findViewById(R.id.tv_total_ratings);
+        // The rating bar announces both texts, so they are not read a second time on their own.
+        averageRatingText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalRatingsText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         writeReviewButton = findViewById(R.id.btn_write_review);
         emptyReviewsButton = findViewById(R.id.btn_empty_reviews);
 
